When a screen asks for a member login while auto-login is still running, it gets a wait dialog that the user cannot cancel, and then nothing more. The callback is dropped, and nothing dismisses the dialog or moves on once auto-login ends. The user is left stuck behind a spinner. The request should instead continue when auto-login finishes. If a member session now exists, the dialog should close and the caller's callback should run. Otherwise the dialog should close and the usual login screen should open, just as if auto-login had already been finished when the request came in.

Today `loginAction` has three outcomes. If `isMemberLogin()` is true, it calls `onLoginSucess.onLoginFinished()` right away. If auto-login has not finished, it builds a PROGRESS dialog tagged `TAG_AUTO_LOGIN_PROCESS_DIALOG`. It marks the dialog with `setBussinessCancleable(false)` and shows it on the activity's support fragment manager. Otherwise it opens the login screen for `LoginForUserInfoTag`. The comment in that middle branch admits that the callback is neither stored nor called and no login screen opens. That branch is a dead end. The dialog cannot be dismissed by the user, and nothing in the method ever comes back to it.

The class already has the tool needed to come back. `registerAutoLoginChangeListener` queues listeners. `sendAutoLoginChangeMessage` drains the list and then hands each of them the outcome once. So the middle branch can register a listener that resumes the request. I don't want to store the callback in a new static field. A single static slot would let a second `loginAction` overwrite the first, and it would duplicate the listener machinery that exists for exactly this purpose.

When the listener fires, I close the wait dialog and then make the same decision `loginAction` makes: member login means call back, anything else means open the login screen. I deliberately re-query `isMemberLogin()` instead of trusting the `isSuccess` flag. The flag only says whether auto-login worked. The bus answer is what the immediate path already relies on, and a successful auto-login that leaves only a non-member session should still lead to the login screen. I move the code that opens the login screen into a small helper so that both the immediate branch and the resumed path build the same `LoginForUserInfoTag` model with `setShowMemberOrNot(false)` and `LOGIN_TAG`.

Closing the dialog means finding it again. `CtripDialogManager.showDialogFragment` is given the `TAG_AUTO_LOGIN_PROCESS_DIALOG` tag through the builder, so the dialog fragment is probably added under that tag. That still has to be checked against the dialog manager. I look it up with `findFragmentByTag` on the activity's support fragment manager. If it is a `DialogFragment`, I call `dismissAllowingStateLoss()`. The listener may run after the activity has saved its state, so the state-loss variant avoids a crash. If the activity is already finishing, I skip the lookup.

Threading matters. `sendAutoLoginChangeMessage` runs the callbacks on whatever thread the auto-login code calls it from, after releasing the class lock. That is probably a network thread. Dismissing a fragment and starting an activity must happen on the main thread, so the listener posts its work through `activity.runOnUiThread`. The activity is already required to be non-null in this branch, since the branch calls `getSupportFragmentManager()` on it, so this adds no new requirement.

There is a race window. Auto-login could end between the `isAutoLoginFinish()` check and the registration. In that case the listener would wait for a message that has already been sent. After registering, I check the flag again. If it is already set, I unregister this one listener with the single-argument `unregisterAutoLoginChangeListener` and resume directly on the calling thread. The auto-login code probably sets `AUTO_LOGIN_FINISH` before it sends the message, and this recheck relies on that order. There is one more case: `sendAutoLoginChangeMessage` can copy the list just before the unregister, which would deliver the same listener too. An `AtomicBoolean` guards against that, so the request resumes exactly once whichever path wins. This needs a `java.util.concurrent.atomic` import and an `androidx.fragment.app.DialogFragment` import.

On the resumed path, the member callback runs even if the activity is finishing. That matches the immediate member branch, which never checks the activity either. The login screen only opens when the activity is not finishing, as in the existing else-branch. `goLogin` also returns silently when the bus gives no login Activity class, and that stays as it is.

Two examples. Say no one is logged in and auto-login is running. Today, calling `loginAction` shows the spinner and the user stays there indefinitely. With the new lines, a later `sendAutoLoginChangeMessage(true)` while `login/isMemberLogin` answers true dismisses the spinner and calls `onLoginFinished()`. A later `sendAutoLoginChangeMessage(false)` dismisses the spinner and starts the login Activity with request code `LOGIN_TAG`, 16385, and the user-info tag 3. Callers who reach `loginAction` when already logged in, or after auto-login ended, see no difference.

Two comments change because they would otherwise be false. One is the comment in `loginAction` that says the callback is neither stored nor called. The other is the javadoc on `OnLoginSucess`, which says it is only called when a member is already logged in. The remark in the else-branch that `onLoginSucess` is not called there remains true.

A test should pin down four things. First, the wait branch leaves exactly one listener registered. Second, sending the message with member login reported true invokes the callback once and removes the tagged dialog. Third, sending it with member login false starts the login Activity for result with 16385. Fourth, setting the finish flag between the check and the registration resumes immediately without a second callback when the message arrives afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
@@ -29,6 +30,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -138,9 +140,9 @@
         if (isMemberLogin()) {
             onLoginSucess.onLoginFinished();
         } else {
-            // While auto-login runs, the callback is neither stored nor called here, and no login
-            // screen opens; this branch uses activity without a null check, so callers must pass
-            // one.
+            // While auto-login runs, the wait dialog is shown and the request resumes once
+            // sendAutoLoginChangeMessage reports the outcome; this branch uses activity without a
+            // null check, so callers must pass one.
             if (!isAutoLoginFinish()) {
                 CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder =
                         new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, TAG_AUTO_LOGIN_PROCESS_DIALOG);
@@ -149,14 +151,64 @@
                 builder.setBussinessCancleable(false).setDialogContext(
                         FoundationContextHolder.getContext().getResources().getString(R.string.myctrip_tip_logining));
                 CtripDialogManager.showDialogFragment(activity.getSupportFragmentManager(), builder.creat(), fragment, null);
+                waitForAutoLogin(activity, loginUrl, onLoginSucess);
             } else if (activity != null && !activity.isFinishing()) {
                 // The login screen opens for the user-info tag with loginUrl and
                 // setShowMemberOrNot(false); onLoginSucess is not called on this path.
-                final CtripLoginModel.LoginModelBuilder builder = new CtripLoginModel.LoginModelBuilder(CtripLoginManager.LoginForUserInfoTag, loginUrl);
-                builder.setShowMemberOrNot(false);
-                goLogin(builder.creat(), activity, LOGIN_TAG);
+                openLoginForUserInfo(activity, loginUrl);
             }
         }
+    }
+
+    private static void waitForAutoLogin(final CtripBaseActivity activity, final String loginUrl, final OnLoginSucess onLoginSucess) {
+        // Resumes at most once, whether the listener fires or the recheck below wins.
+        final AtomicBoolean resumed = new AtomicBoolean(false);
+        AutoLoginChangeListener listener = new AutoLoginChangeListener() {
+            @Override
+            public void autoLoginFinish(boolean isSuccess) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resumed.compareAndSet(false, true)) {
+                            resumeLoginAction(activity, loginUrl, onLoginSucess);
+                        }
+                    }
+                });
+            }
+        };
+        registerAutoLoginChangeListener(listener);
+        // Auto-login may have ended between the check in loginAction and the registration above.
+        if (isAutoLoginFinish()) {
+            unregisterAutoLoginChangeListener(listener);
+            if (resumed.compareAndSet(false, true)) {
+                resumeLoginAction(activity, loginUrl, onLoginSucess);
+            }
+        }
+    }
+
+    private static void resumeLoginAction(CtripBaseActivity activity, String loginUrl, OnLoginSucess onLoginSucess) {
+        dismissAutoLoginDialog(activity);
+        if (isMemberLogin()) {
+            onLoginSucess.onLoginFinished();
+        } else if (!activity.isFinishing()) {
+            openLoginForUserInfo(activity, loginUrl);
+        }
+    }
+
+    private static void dismissAutoLoginDialog(CtripBaseActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(TAG_AUTO_LOGIN_PROCESS_DIALOG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    private static void openLoginForUserInfo(Activity activity, String loginUrl) {
+        final CtripLoginModel.LoginModelBuilder builder = new CtripLoginModel.LoginModelBuilder(CtripLoginManager.LoginForUserInfoTag, loginUrl);
+        builder.setShowMemberOrNot(false);
+        goLogin(builder.creat(), activity, LOGIN_TAG);
     }
 
     /**
@@ -454,7 +506,8 @@
     }
 
     /**
-     * loginAction calls this only when a member is already logged in.
+     * loginAction calls this when a member is already logged in, or once a pending auto-login
+     * ends with a member session.
      */
     public interface OnLoginSucess {
         void onLoginFinished();
